The start-up tests only ever look at an activity that was built and started once. A configuration change tears the activity down and creates a new one, and nothing checks what the app offers afterwards. We cannot tell whether the same React host is kept, whether ExpoNapplet is still registered and bound to the new activity rather than the destroyed one, whether phones stay locked to portrait and large screens stay free to rotate, or whether back presses still finish the activity. Recreation happens on every rotation or resize, so these checks should cover the new instance too.

Every test here starts the activity the same way: build MainActivity, run setup(), take get(), and check the result. The first test checks the application class, the ExpoNapplet module holder reached through the Expo bridge module, and that the React context's current activity equals the one just started. The orientation tests compare getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT under default qualifiers and with SCREEN_ORIENTATION_UNSPECIFIED under w800dp-h1280dp. The back press test checks isFinishing. All of these are about the first instance only.

That leaves out a common path. When the screen rotates or the window is resized, Android destroys the activity and creates a new instance in the same application. A few things can break there without the current tests noticing. The React host could be replaced instead of reused. The React context's current activity could still point at the destroyed instance. The orientation decision could live in code that only runs once. The test comment says the host is kept in a static field and that newHost clears it so each test starts a fresh app. That makes "the same host before and after recreation" a real property worth checking, because the static field is what should carry the host across.

Robolectric has a direct way to drive this. The controller returned by Robolectric.buildActivity(MainActivity.class).setup() has recreate(). It takes the old instance down and brings a new one back to the state the old one was in, and after that get() returns the new instance. So I keep the ActivityController instead of calling get() straight away, and I need an import of org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment and before annotation.Config, which keeps the import block in order. I could instead fake a configuration change with configurationChange(), but whether the activity handles it in place or is recreated depends on the manifest's configChanges, and I don't want the tests to depend on that. recreate() always yields a fresh instance, which is the case the task is about.

The host test captures getReactHost() from the application before recreating and compares it with assertSame afterwards. I hold it as Object so the test doesn't commit to the host's declared type; identity is all that matters. assertNotSame on the two activities protects the test itself: if recreate() ever handed back the same instance, every later assertion would pass without testing anything. After that the test repeats the first test's checks against the new instance. It checks that it is resumed, that the ExpoNapplet holder is still found in the registry, and that getCurrentActivity equals the second activity, not the first. That last check is the important one. A context still bound to the destroyed activity would pass the existing test and fail this one. The two new static imports, assertSame and assertNotSame, go in alphabetical order among the others.

The orientation, large-screen and back press tests don't need the host, so a small helper is enough. It builds and sets up the activity, keeps the first instance, recreates, asserts the instance changed, and returns the new one. I keep it private and static next to the other setup code so the three recreation tests read like their first-start counterparts.

For a phone-sized default screen, the existing test sees SCREEN_ORIENTATION_PORTRAIT on the first instance. The new test expects the same value from the recreated instance. If the lock were applied in a way that doesn't survive recreation, the new instance would probably report SCREEN_ORIENTATION_UNSPECIFIED, and the test would catch it. Under w800dp-h1280dp the first instance reports SCREEN_ORIENTATION_UNSPECIFIED. The recreated instance must report the same, so a large screen doesn't get locked just because it was recreated. The same @Config qualifier goes on the new large-screen test so that both tests run against the same screen.

For the back press case, the recreated activity gets onBackPressed() and is expected to be finishing. The existing comment explains that the default handling finishes the activity, and the new test checks that this still holds once the activity has been recreated.

I am leaving the splash screen test alone. Whether the splash holds the first frame again after recreation is not something I can state from the test's own terms, and asserting it either way would be a guess about behaviour. The existing splash test still covers the first start.

The newHost before-method clears the static field before each test, and that still applies. Each new test starts with a fresh host, and only the recreation inside the test is expected to keep it. The file header describes what the tests cover, so it has to mention recreation now that the new tests exist. No existing assertion is dropped or weakened; the first-start tests stay as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests that start MainActivity through setup() and check what the running app offers.
  * They cover the application class, the React host's context with ExpoNapplet registered and bound
  * to the activity, the requested orientation on a phone-sized and a large screen, back presses,
- * and the splash screen holding back the first frame.
+ * and the splash screen holding back the first frame. Recreation through the activity controller
+ * checks that the host is kept and rebound, the orientation rule is applied again and back presses
+ * still finish the new instance.
  */
 package chat.psstpsst.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,6 +42,17 @@
     public void newHost() {
         // The app keeps its React host in a static field; each test starts a new app.
         com.bumptech.glide.c_2.a_3 = null;
+    }
+
+    /** Starts the activity, recreates it as a configuration change would, and returns the new instance. */
+    private static MainActivity startAndRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        // A recreation that handed back the same instance would make the checks below meaningless.
+        assertNotSame(first, second);
+        return second;
     }
 
     @Test
@@ -55,8 +71,34 @@
     }
 
     @Test
+    public void keepsItsHostAndRebindsAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        Object host = ((HostApplication) first.getApplication()).getReactHost();
+
+        controller.recreate();
+        MainActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertTrue(second.isResumed());
+        // Recreation stays in the same application, so the host from the first start is still in use.
+        assertSame(host, ((HostApplication) second.getApplication()).getReactHost());
+        ReactContext reactContext = ((HostApplication) second.getApplication()).getReactHost().getCurrentReactContext();
+        assertNotNull(reactContext.getNativeModule(ExpoBridgeModule.class).getAppContext().registry.getModuleHolder("ExpoNapplet"));
+        // The context must follow the new instance, not the destroyed one.
+        assertEquals(second, reactContext.getCurrentActivity());
+    }
+
+    @Test
     public void locksPhonesToPortrait() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void keepsPhonesInPortraitAfterRecreation() {
+        MainActivity activity = startAndRecreate();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
@@ -70,12 +112,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void letsLargeScreensRotateAfterRecreation() {
+        MainActivity activity = startAndRecreate();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void handsBackPressesToTheDefaultHandling() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.onBackPressed();
 
         // The default handling finishes the activity, which isFinishing reports.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsBackPressesToTheDefaultHandlingAfterRecreation() {
+        MainActivity activity = startAndRecreate();
+
+        activity.onBackPressed();
+
+        // The recreated instance finishes just like the first one does.
         assertTrue(activity.isFinishing());
     }
 
